The editor's options menu has a "Clear Editor" entry, but choosing it does nothing: the handler only returns. Users who want to start over have to delete everything by hand. I want Clear Editor to work, with a confirmation first, since it wipes the model source the main screen compiles and saves from. An accidental clear should be recoverable: an "Undo Clear" entry should bring back the cleared text and cursor, survive a screen rotation, and ask before overwriting anything typed since the clear. Clearing an already empty editor must not throw away what an earlier clear kept for undo.

The options handler already has a branch for `R.id.ClearEditor`, so the menu resource declares the item and users can see and tap it. The branch is a bare `return true;`. The tap is consumed, nothing happens, and no message explains why. Every other entry in that switch does real work: the link entry opens a confirmation dialog and the auto-complete entry toggles the static flag. This one is a stub. That is the gap I am closing.

Clearing here is not a local action. The editor holds no text of its own. The view is filled from `ScorchCADActivity.code` on create, restore and resume, and `onPause` copies the view text and selection back into `ScorchCADActivity.code` and `ScorchCADActivity.cursorPosition`. Emptying the view therefore empties the code the main activity compiles and saves as soon as the editor pauses. Because a mistaken tap destroys real work, I want both a confirmation and a way back.

For the confirmation I follow the link entry: an `AlertDialog.Builder` with a "yes" button and a "Cancel" button backed by `NoOpDialogListener(this)`. The link flow uses a separate listener class for its yes button. For clear and undo I use anonymous `DialogInterface.OnClickListener`s that call a method on the activity. That needs the `android.content.DialogInterface` import. Java gives the whole switch one scope, and `alert` is already declared in the link case, so the new builders get their own names, `clearAlert` and `undoAlert`.

The clearing itself goes into a `clearEditor()` method. It reads the view, keeps its text and `getSelectionStart()` in two new instance fields, `clearedCode` and `clearedCursor`, and sets the view to "". It also writes "" and 0 into the shared code and cursor right away rather than waiting for `onPause`. Nothing should ever see the old text as current once the user has confirmed. If the editor is already empty, it shows a short toast and returns without touching the kept fields. Otherwise a second clear would overwrite the kept text with an empty string and silently lose the only copy.

Undo is `undoClear()`. It puts `clearedCode` back into the view and the shared code. It clamps the kept cursor into the range 0 to the text length and applies it with `setSelection`. Then it sets `clearedCode` to null, which means there is nothing left to undo. The clamp is deliberately looser than the check in `onResume` and `onRestoreInstanceState`. Those only call `setSelection` when `tv.length()` is strictly greater than the stored position, so a cursor at the very end is skipped. For undo I want the cursor back exactly where it was, and the end of the text is the most common place for it to be.

Take an editor holding "cube(10);" with the cursor after the semicolon. That is 9 characters with the cursor at 9. Today, choosing Clear Editor leaves both untouched. With the new code, confirming leaves the view empty, `clearedCode` set to "cube(10);", `clearedCursor` set to 9, and the shared code set to "". Choosing Undo Clear while the view is still empty restores "cube(10);" and puts the cursor at min(max(9,0),9), which is 9. The shared cursor position also becomes 9.

Undo can also destroy work: the user clears, types a fresh model, then taps Undo Clear. So when the view is not empty, the undo entry asks "Replace the current editor content with the cleared code?" before calling `undoClear()`. When it is empty, undo runs directly, because there is nothing to lose. I considered dropping the undo buffer as soon as the user types, but that needs a text watcher on the same view that carries the completion adapter. A confirmation is simpler and leaves the choice with the user.

The undo entry cannot come from the menu resource, because this change is limited to the activity. So `onCreateOptionsMenu` adds it with `menu.add(Menu.NONE, MENU_UNDO_CLEAR, Menu.NONE, "Undo Clear")` after inflating. A new `onPrepareOptionsMenu` shows it only while `clearedCode` is non-null. The id is `Menu.FIRST+100`, a compile-time constant, so it can be a `case` label next to the `R.id` cases. Generated resource ids are large values, so a collision with 101 is not a realistic concern.

The entry's visibility has to change after a clear or undo. From Honeycomb on, the action bar menu is prepared once and must be invalidated. Before Honeycomb it is prepared every time it opens. The file already treats Honeycomb as a runtime condition in `setupActionBar`, with a `@TargetApi` annotation and an `SDK_INT` check. I copy that pattern in a small `refreshOptionsMenu()` that calls `invalidateOptionsMenu()` only on Honeycomb or later. That keeps the activity safe on older versions, which the existing check suggests are still supported.

Rotation is the other edge. The kept text lives in instance fields, so recreation would lose it. The shared code would already be "" from the pause, so the user would be left with an empty editor and no undo. I add `onSaveInstanceState` to put `clearedCode` and `clearedCursor` into the bundle under two private keys. `onRestoreInstanceState` reads them back right after its `super` call and refreshes the menu in case the menu was prepared earlier, before it reloads the view from the shared code as it does now. A null `clearedCode` round-trips as null through `getString`, so "nothing to undo" survives too. The bundle is only this activity's transient state. No settings file or saved model format is touched.

The rest stays as it is. `linkFile` still replaces the shared code wholesale and resets `filePath`. The auto-complete toggle still attaches the adapter or finishes the activity. `onPause` and `onResume` are unchanged. Clearing does not reset `ScorchCADActivity.filePath`. The user may well be rewriting the file they opened, unlike the link case where the content no longer matches the file. The static `autoComplete` flag that the main activity saves and loads is untouched, so everything that reads or writes it behaves exactly as before.

A test should pin down the round trip: with text "cube(10);" and the cursor at 9, a clear followed by an undo gives back the same text and position, and the shared code follows each step. It should check that clearing an empty editor leaves an earlier `clearedCode` intact, and that undo with typed text waits for confirmation. It should also check that after a save and restore of instance state the undo entry is still visible and still restores the text. The existing test class probably drives the activity in a way that can host these cases, but that still has to be checked. A last case should show that after an undo the entry is hidden again.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +42,17 @@
 
 	private String[] keywords;
 	private ArrayAdapter keywordAdapter;
+
+	/**
+	 * Text and cursor taken away by the last Clear Editor, kept so the clear can be undone.
+	 * Null when there is nothing to undo.
+	 */
+	private String clearedCode=null;
+	private int clearedCursor=0;
+
+	private static final int MENU_UNDO_CLEAR=Menu.FIRST+100;
+	private static final String STATE_CLEARED_CODE="clearedCode";
+	private static final String STATE_CLEARED_CURSOR="clearedCursor";
 
 	/**
 	 * Instance initializer, so the chooser exists from construction and links chosen files through
@@ -115,6 +127,55 @@
 
 	}
 
+
+	/**
+	 * Empties the editor after keeping its text and cursor, so the clear can be undone until the
+	 * next clear.
+	 */
+	public void clearEditor(){
+		MultiAutoCompleteTextView tv = ((MultiAutoCompleteTextView)findViewById(R.id.multiAutoComplete_edit_view));
+		// Clearing an empty editor would replace the kept text with nothing and lose the undo.
+		if(tv.length()==0){
+			Toast.makeText(this, "Editor is already empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearedCode=tv.getText().toString();
+		clearedCursor=tv.getSelectionStart();
+		tv.setText("");
+		// The shared code is updated now as well as on pause, so the old text is never read back.
+		ScorchCADActivity.code="";
+		ScorchCADActivity.cursorPosition=0;
+		refreshOptionsMenu();
+		Toast.makeText(this, "Editor cleared. Use \"Undo Clear\" to restore.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts the text and cursor kept by the last clear back into the editor and the shared code.
+	 */
+	public void undoClear(){
+		if(clearedCode==null){
+			return;
+		}
+		MultiAutoCompleteTextView tv = ((MultiAutoCompleteTextView)findViewById(R.id.multiAutoComplete_edit_view));
+		tv.setText(clearedCode);
+		// Unlike on resume, a cursor at the very end of the text is restored too.
+		int cursor=Math.min(Math.max(clearedCursor,0),tv.length());
+		tv.setSelection(cursor);
+		ScorchCADActivity.code=clearedCode;
+		ScorchCADActivity.cursorPosition=cursor;
+		clearedCode=null;
+		clearedCursor=0;
+		refreshOptionsMenu();
+		Toast.makeText(this, "Cleared code restored", Toast.LENGTH_SHORT).show();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void refreshOptionsMenu() {
+		// Before Honeycomb the menu is prepared each time it opens, so nothing has to be done.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +218,19 @@
 		// file.
 		menu.findItem(R.id.auto_complete).setChecked(autoComplete);
 
+		// Shown only while a clear can be undone; see onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_UNDO_CLEAR, Menu.NONE, "Undo Clear");
+
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undoItem=menu.findItem(MENU_UNDO_CLEAR);
+		if(undoItem!=null){
+			undoItem.setVisible(clearedCode!=null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
@@ -182,6 +255,45 @@
 			return true;
 
 		case R.id.ClearEditor:
+			AlertDialog.Builder clearAlert = new AlertDialog.Builder(this);
+
+			clearAlert.setMessage("Are you sure you want to clear the editor content?");
+
+			// Nothing is cleared unless the user confirms.
+			clearAlert.setPositiveButton("yes",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearEditor();
+				}
+			});
+
+			clearAlert.setNegativeButton("Cancel",new NoOpDialogListener(this));
+
+			clearAlert.create().show();
+
+			return true;
+
+		case MENU_UNDO_CLEAR:
+			MultiAutoCompleteTextView current = ((MultiAutoCompleteTextView)findViewById(R.id.multiAutoComplete_edit_view));
+			// Text typed since the clear would be replaced, so ask first when there is any.
+			if(current.length()>0){
+				AlertDialog.Builder undoAlert = new AlertDialog.Builder(this);
+
+				undoAlert.setMessage("Replace the current editor content with the cleared code?");
+
+				undoAlert.setPositiveButton("yes",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						undoClear();
+					}
+				});
+
+				undoAlert.setNegativeButton("Cancel",new NoOpDialogListener(this));
+
+				undoAlert.create().show();
+			}else{
+				undoClear();
+			}
 
 			return true;
 
@@ -230,8 +342,18 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the undo of a clear across recreation, such as a screen rotation.
+		outState.putString(STATE_CLEARED_CODE, clearedCode);
+		outState.putInt(STATE_CLEARED_CURSOR, clearedCursor);
+	}
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		clearedCode=savedInstanceState.getString(STATE_CLEARED_CODE);
+		clearedCursor=savedInstanceState.getInt(STATE_CLEARED_CURSOR, 0);
+		refreshOptionsMenu();
 		MultiAutoCompleteTextView tv = ((MultiAutoCompleteTextView)findViewById(R.id.multiAutoComplete_edit_view));
 
 
